Reading properties of several objects of a device offers only two extremes: everything in one request, or one request per object. A device that can fit only a limited answer may refuse the first, and the second wastes round trips on small objects and still asks too much for an object with a long property list. Let callers cap how many properties one request asks for, spreading even a single object over several requests and merging the answers. All, required and optional properties each travel alone. Objects without properties are skipped, and a cap below one is rejected. Existing calls must behave as before.

Today the choice of how much goes into one ReadPropertyMultiple request is a single boolean, eachOnItsOwn. When it is false, every container goes to the device together; when it is true, each container is wrapped in a singleton list and sent alone. Nothing lies between those two, and neither mode looks at how many properties a container holds. The size of a request is therefore whatever the caller's lists happen to add up to.

That matters because a BACnet answer has to fit what the device can send. A small controller without segmentation can only fill one APDU, and it aborts a request whose answer would be longer. The class comment says a failure of the request as a whole is thrown, so one oversized request costs the caller every value in it. Switching to one request per object helps only while each object is modest. It does nothing for one object with sixty properties, and for a hundred objects with two properties each it makes a hundred round trips.

Take three objects with four properties each. With eachOnItsOwn false that is one request for twelve properties; with true it is three requests for four. Suppose the device copes with about five values at a time. With a limit of five, the new method sends the first object's four properties plus one of the second, then the remaining three of the second plus two of the third, then the last two of the third. The number of requests is still three, but no request goes over the cap, and the same rule works when one object has twelve properties of its own.

I considered halving a failed request and trying again, which would need no number from the caller. The trouble is telling a too-large answer from any other failure. A device that is simply offline would be asked over and over with ever smaller requests, each probably waiting for its own timeout. An explicit limit is predictable, and the caller usually knows the device it is talking to. I also considered changing the existing method to split on its own, but that would alter the traffic of every caller there is. The callers I know of in the process code pass false and expect one request, so a separate method, readPropertyMultiInParts, is the safe route.

Counting properties is only an approximation of answer size, and it breaks down completely for the three identifiers that stand for many: all (8), required (105) and optional (80). One such entry can expand to dozens of values. I treat each of them as filling a whole request, so it never shares one with anything else. For a single object asked for 85, 8 and 77 with a limit of ten, plain counting would send all three together; the new rule sends three requests, with 8 alone in the middle. The limit cannot make the answer to 8 itself any smaller, and the method's comment says so.

The splitting walks the containers in order and keeps a running count. When the next property would not fit, the part collected for the current object is closed into the request, the request is put on the list and a fresh one starts. I write the test as count greater than maxProperties minus size, not as a sum, because a group counts as maxProperties and a very large limit would overflow the addition. A flush only happens when the count is above zero, so no empty request can be produced. Order is kept throughout, and the PropertyData objects themselves are handed on, not copied, so a caller's own objects can remain the keys of the answers.

An object spread over two requests has to come back as one entry. The result map is already passed into read, which the one-per-object loop relies on, and I use it the same way across all parts. Each part is a new container with its own property list, so the answer buffer of one request is not shared with the next. Splitting does mean that asking for all properties and also for one by name on the same object may leave two keys for that property, depending on how PropertyData compares; that probably happens in a single request too.

A few inputs need a decision. A container with no properties contributes nothing to the count and would make an odd specification, so it is left out, and if nothing remains the result is empty and no device is bound. A limit below one can never make progress, so it is refused with an IllegalArgumentException before anything is sent. If any part fails, the exception goes straight to the caller and the earlier answers are lost, which matches how the one-per-object loop already behaves.

Both public methods need containers whose device and object ids have been parsed and written back with intToString. I move that loop into a small helper, withParsedIds, so that the two cannot drift apart. In the existing method the helper runs at the same point, after the check for an empty list and before bindFromDatabase, so malformed ids are still found before any traffic.

Tests should pin the splitting first: the three-object example with its parts of five, five and two; an object longer than the limit; the 85, 8, 77 case; a limit of one; a limit of Integer.MAX_VALUE with a group in the middle; and containers with empty property lists. Against a simulated device, a second set should check that an object spread over two requests yields one merged map under the caller's own keys, and that the existing method still sends exactly one request with false and one per container with true.

@@ -23,8 +23,14 @@
  * answer; reading all (8), required (105) or optional (80) properties gives one new key per
  * property the device answers with. A failure of the request as a whole is thrown as the
  * CommException it is (a BACnetRejectException when the device does not know the service).
+ * A device that can answer only so much at once is read in parts, see readPropertyMultiInParts.
  */
 public class RPMUtility {
+    /** Properties that stand for many: how much the device answers for them is not known beforehand. */
+    private static final int PROP_ALL = 8;
+    private static final int PROP_OPTIONAL = 80;
+    private static final int PROP_REQUIRED = 105;
+
     private RPMUtility() {
     }
 
@@ -45,7 +51,8 @@
      * The properties of several objects of one device (the device of the first container), by
      * object identifier in the order the device answers.
      * @param asText          values as text rather than as their buffers
-     * @param eachOnItsOwn    one request per object rather than one for all
+     * @param eachOnItsOwn    one request per object rather than one for all, however many
+     *                        properties that makes (readPropertyMultiInParts limits them)
      * @throws CJException when the ids are malformed or a request as a whole fails
      */
     public static Map<Integer, Map<BACnetMultiplePropertyContainer.PropertyData, Object>> readPropertyMulti(Connection connection,
@@ -53,10 +60,7 @@
         Map<Integer, Map<BACnetMultiplePropertyContainer.PropertyData, Object>> result = new LinkedHashMap<>();
         if (containers.isEmpty())
             return result;
-        List<BACnetMultiplePropertyContainer> request = new ArrayList<>();
-        for (BACnetMultiplePropertyContainer c : containers)
-            request.add(new BACnetMultiplePropertyContainer(BACnet.intToString(RPUtility.parseObjectId(c.getDevid())),
-                    BACnet.intToString(RPUtility.parseObjectId(c.getObjid())), c.getProperties()));
+        List<BACnetMultiplePropertyContainer> request = withParsedIds(containers);
         RPUtility.bindFromDatabase(connection, BACnet.stringToInt(request.get(0).getDevid()));
         if (eachOnItsOwn) {
             for (BACnetMultiplePropertyContainer c : request)
@@ -65,6 +69,36 @@
             read(connection, request, asText, result);
         }
         return result;
+    }
+
+    /**
+     * As readPropertyMulti, with as many requests as it takes for none to ask for more than
+     * maxProperties properties; the properties of one object may be spread over several. All,
+     * required and optional properties go in a request of their own each, whose answer may still
+     * be of any length. Objects with no properties asked for are left out.
+     * @param maxProperties   the most properties asked for in one request, at least 1
+     * @throws CJException when the ids are malformed or any of the requests as a whole fails
+     */
+    public static Map<Integer, Map<BACnetMultiplePropertyContainer.PropertyData, Object>> readPropertyMultiInParts(Connection connection,
+            List<BACnetMultiplePropertyContainer> containers, boolean asText, int maxProperties) throws CJException {
+        if (maxProperties < 1)
+            throw new IllegalArgumentException("maxProperties must be at least 1: " + maxProperties);
+        Map<Integer, Map<BACnetMultiplePropertyContainer.PropertyData, Object>> result = new LinkedHashMap<>();
+        List<List<BACnetMultiplePropertyContainer>> requests = split(withParsedIds(containers), maxProperties);
+        if (requests.isEmpty())
+            return result;
+        RPUtility.bindFromDatabase(connection, BACnet.stringToInt(requests.get(0).get(0).getDevid()));
+        for (List<BACnetMultiplePropertyContainer> request : requests)
+            read(connection, request, asText, result);
+        return result;
+    }
+
+    private static List<BACnetMultiplePropertyContainer> withParsedIds(List<BACnetMultiplePropertyContainer> containers) throws CJException {
+        List<BACnetMultiplePropertyContainer> parsed = new ArrayList<>();
+        for (BACnetMultiplePropertyContainer c : containers)
+            parsed.add(new BACnetMultiplePropertyContainer(BACnet.intToString(RPUtility.parseObjectId(c.getDevid())),
+                    BACnet.intToString(RPUtility.parseObjectId(c.getObjid())), c.getProperties()));
+        return parsed;
     }
 
     private static void read(Connection connection, List<BACnetMultiplePropertyContainer> request, boolean asText,
@@ -90,4 +124,33 @@
             }
         }
     }
+
+    /** The containers, in their order, as requests of at most maxProperties properties; none is empty. */
+    private static List<List<BACnetMultiplePropertyContainer>> split(List<BACnetMultiplePropertyContainer> containers, int maxProperties) {
+        List<List<BACnetMultiplePropertyContainer>> requests = new ArrayList<>();
+        List<BACnetMultiplePropertyContainer> request = new ArrayList<>();
+        int count = 0;
+        for (BACnetMultiplePropertyContainer c : containers) {
+            List<BACnetMultiplePropertyContainer.PropertyData> part = new ArrayList<>();
+            for (BACnetMultiplePropertyContainer.PropertyData pd : c.getProperties()) {
+                boolean many = pd.propid == PROP_ALL || pd.propid == PROP_REQUIRED || pd.propid == PROP_OPTIONAL;
+                int size = many ? maxProperties : 1;
+                if (count > maxProperties - size) {
+                    if (!part.isEmpty())
+                        request.add(new BACnetMultiplePropertyContainer(c.getDevid(), c.getObjid(), part));
+                    requests.add(request);
+                    request = new ArrayList<>();
+                    part = new ArrayList<>();
+                    count = 0;
+                }
+                part.add(pd);
+                count += size;
+            }
+            if (!part.isEmpty())
+                request.add(new BACnetMultiplePropertyContainer(c.getDevid(), c.getObjid(), part));
+        }
+        if (!request.isEmpty())
+            requests.add(request);
+        return requests;
+    }
 }
